The speech test report gives the average and worst processing time for 6 seconds of sound, but not how late the translated text arrives. When the device is a little slower than real time, blocks pile up in the audio queue while those figures stay flat, so the report looks steady until the test ends with a queue overflow. Add to the report how far the text lags behind the sound, how long the audio queue became, and how much sound was left unprocessed at the end. The queue figures should also appear when the user stops the test.

The report is meant to tell someone whether this device can recognize and translate speech quickly enough to be useful. Today its speed section rests on `stats.averageMs` and `stats.worstMs`, which are fed by `stats.add(elapsed, 6_000L)`. That `elapsed` value describes the work done on one block. It probably starts when inference starts, so the time the block spends waiting in `audio` before that point is in neither figure.

The gap matters because blocks arrive at a fixed pace. The capture thread fills 96000 samples, hands over an `AudioBlock`, and starts the next one. If processing takes longer than 6 seconds, every block waits longer than the one before it, although the processing time per block need not change at all. The first clear sign is then the message "Очередь речи растёт", which comes only once `audio.offer` is refused.

Take blocks that each need 8 seconds, with the first complete at 0 s, the second at 6 s and the third at 12 s. They finish at 8 s, 16 s and 24 s. The present report can show only about 8000 ms as both average and maximum. Measured from completion of the sound to arrival of the text, the delays are 8000, 10000 and 12000 ms. The new line therefore shows an average of 10000, a maximum of 12000 and a last value of 12000.

I include the last value on purpose. An average and a maximum alone cannot separate one slow block early in the test from a delay that is still climbing. When the last value equals the maximum and sits well above the average, the device is falling behind. When it has dropped back, the test survived a spike. That reading needs no history of samples, only a total, a count and two more numbers.

To measure this, the block has to carry the moment it became complete. `AudioBlock` gets a `readyAt` value taken from `SystemClock.elapsedRealtime()` in the capture thread, and the worker subtracts it right after `timeline.append(cues, block.startMs + 6_000L)`. I considered deriving the delay from `startMs`, but that is player time and not a clock reading. `SpeechCaptureProcessor` can also go through `offer`, which has no timestamp to pass, so `startMs` would be meaningless there.

The delay is recorded only where recognized blocks reach the timeline. Quiet blocks probably leave the loop earlier without touching `stats`, and I want both measurements to cover the same blocks. Counting quiet ones would add many waits with almost no processing and pull the average down, which would hide the slowness the report is supposed to reveal. The figure also leaves out the 6 seconds needed to gather a block, because that time is the same on every device.

The queue itself deserves two figures of its own, since the delay only describes blocks that were finished. The capture thread records the largest `audio.size` after each successful `offer`. It is the only writer of that field, so a volatile variable with `maxOf` is enough and no atomic update is needed. If the worker takes the block before the size is read, the reading is lower, which is right because that block did not really wait.

The second figure is the sound that was still unprocessed when the test ended: the blocks in `audio`, plus one if `inferenceActive` is set. The worker clears that flag just before it stores its results, so a block interrupted in the middle is counted. On an overflow with 24 blocks waiting and one being processed, the report says 25 blocks, or 150 seconds. The block that was refused is not in that number. This is acceptable for a diagnostic figure, and the reason line already says that the queue overflowed.

Ordering matters in both shutdown paths. `finish` and `stop` flip `stopped`, abort native work and then empty the queues, and the worker probably empties them too during its own cleanup. If I read the size after the `compareAndSet`, the worker could already have noticed the flag and the report would claim zero. I therefore take the backlog text as the first statement of both functions. A caller that loses the race builds a short string for nothing, which costs little, and it still saves no report. The comment above `finish` has to explain this order.

The backlog lines cannot live inside the `report` string. That string is built by the worker after a recognized block, and both endings fall back to "Скорость ещё не измерена." while it is blank. Queue numbers are most telling when the very first block never finishes, so they are written by `finish` and `stop` directly, ahead of `report`. The delay line, by contrast, belongs inside `report`, next to the processing times it complements.

In the example above, suppose the user stops at 20 s. The third block is being processed and a fourth, complete at 18 s, is waiting. The saved text today carries the processing times of the first two blocks and nothing about the other two. With the new lines it reports a largest queue of 1 and 2 unprocessed blocks, or 12 seconds, and the delay line shows 9000 on average with 10000 as both maximum and last.

Callers keep the same constructor and functions. `IptvPlayerScreen` receives its report as a single string and will simply get three more lines in it, and `SpeechSessionDisposable` still calls `stop()` with no arguments. The live status texts stay as they are. A test should pin down that a slow recognizer makes the delay rise while the processing average holds, that a block interrupted by `stop` is counted as unprocessed, and that the queue lines appear even when no block was ever recognized.

@@ -50,9 +50,31 @@
     )
     /**
      * Exactly 96000 converted samples, with startMs taken from the timestamp of the chunk that
-     * supplied the first sample.
-     */
-    private data class AudioBlock(val samples: FloatArray, val startMs: Long)
+     * supplied the first sample. readyAt is the elapsedRealtime value at which the block became
+     * complete.
+     */
+    private data class AudioBlock(val samples: FloatArray, val startMs: Long, val readyAt: Long)
+
+    /**
+     * Collects how long after a block was complete its cues reached the timeline. The last value
+     * shows whether the delay was still growing when the report was written.
+     */
+    private class CaptionDelay {
+        private var totalMs = 0L
+        private var count = 0
+        var worstMs = 0L
+            private set
+        var lastMs = 0L
+            private set
+        val averageMs get() = if (count == 0) 0L else totalMs / count
+
+        fun add(delayMs: Long) {
+            totalMs += delayMs
+            count++
+            worstMs = maxOf(worstMs, delayMs)
+            lastMs = delayMs
+        }
+    }
 
     private val app = context.applicationContext
     /**
@@ -76,6 +98,14 @@
     private val audio = ArrayBlockingQueue<AudioBlock>(24)
     private val dropped = AtomicInteger()
     private val stats = SpeechSpeedStats()
+    /**
+     * Used only by the worker, which copies the figures into report.
+     */
+    private val captionDelay = CaptionDelay()
+    /**
+     * Largest number of blocks seen waiting in audio. Written only by the capture thread.
+     */
+    @Volatile private var queuePeak = 0
     private val started = SystemClock.elapsedRealtime()
     /**
      * Written by the worker and read inside handler posts on the main thread, hence volatile.
@@ -209,11 +239,15 @@
                 // Records the elapsed time for this block against its 6000 ms of audio.
                 stats.add(elapsed, 6_000L)
                 timeline.append(cues, block.startMs + 6_000L)
+                // Unlike the processing time, this includes the wait in the audio queue.
+                captionDelay.add(SystemClock.elapsedRealtime() - block.readyAt)
                 caption = cues.joinToString("\n") { it.text }
                 report = "Фрагментов с сигналом: ${stats.samples}\n" +
                     "Фрагментов с переводом: $translatedChunks\n" +
                     "Средняя обработка 6 секунд звука: ${stats.averageMs} мс\n" +
                     "Максимальная: ${stats.worstMs} мс\n" +
+                    "Задержка текста после звука: средняя ${captionDelay.averageMs} мс, " +
+                    "максимальная ${captionDelay.worstMs} мс, последняя ${captionDelay.lastMs} мс\n" +
                         "Пропуски видеокадров за тест: ${dropped.get()}\n" +
                         "Тихих фрагментов: $silenceChunks\n" +
                         "Распознавание всего: $recognizeMs мс\n" +
@@ -300,10 +334,12 @@
                     if (filled == block.size) {
                         // A full audio queue means inference is more than 24 blocks behind, so the
                         // test ends rather than dropping speech.
-                        if (!audio.offer(AudioBlock(block, blockStart))) {
+                        if (!audio.offer(AudioBlock(block, blockStart, SystemClock.elapsedRealtime()))) {
                             finish("Очередь речи растёт: приставка не успевает обрабатывать звук")
                             return@thread
                         }
+                        // A block the worker has already taken did not wait, so it is not counted.
+                        queuePeak = maxOf(queuePeak, audio.size)
                         block = FloatArray(96_000)
                         filled = 0
                     }
@@ -433,10 +469,22 @@
     }
 
     /**
-     * The compareAndSet ensures only the first caller builds the report. Aborting native work
-     * unblocks the worker, which then frees its handles in its finally block.
+     * Describes the audio queue for the final report. A block still being processed counts as
+     * unprocessed, because its cues never reach the timeline once the test ends.
+     */
+    private fun backlogSummary(): String {
+        val waiting = audio.size + if (inferenceActive) 1 else 0
+        return "Наибольшая очередь звука, фрагментов: $queuePeak\n" +
+            "Не обработано к концу теста, фрагментов: $waiting (${waiting * 6} с звука)"
+    }
+
+    /**
+     * The compareAndSet ensures only the first caller saves the report. The backlog is read before
+     * it, since the worker may clear the audio queue as soon as stopped is set. Aborting native
+     * work unblocks the worker, which then frees its handles in its finally block.
      */
     private fun finish(reason: String) {
+        val backlog = backlogSummary()
         if (!stopped.compareAndSet(false, true)) return
         cancelNative()
         pcm.clear()
@@ -450,6 +498,7 @@
             appendLine("Получено PCM: $bytes байт")
             appendLine("Распознано фрагментов: $chunks")
             appendLine("Переведено фрагментов: $translated")
+            appendLine(backlog)
             append(report.ifBlank { "Скорость ещё не измерена." })
         }
         LocalSpeechSettings.saveReport(app, result)
@@ -460,13 +509,17 @@
      * Same shutdown as finish, but it saves a shorter report and does not call onFinished.
      */
     fun stop() {
+        // Read first for the same reason as in finish.
+        val backlog = backlogSummary()
         if (!stopped.compareAndSet(false, true)) return
         cancelNative()
         pcm.clear()
         audio.clear()
         LocalSpeechSettings.saveReport(
             app,
-            "Тест остановлен пользователем или при смене канала.\n\n${report.ifBlank { "Скорость ещё не измерена." }}"
+            "Тест остановлен пользователем или при смене канала.\n\n" +
+                "$backlog\n" +
+                report.ifBlank { "Скорость ещё не измерена." }
         )
     }
 
